A screen built on this view animator always comes back showing its first child after the activity is recreated, for example on rotation or after the process is restored. Any page the user had switched to is lost, unlike most platform widgets, which remember their state when they have an id. The animator should remember which child was displayed and show that child again after recreation. The restored child should appear directly, without running the enter or exit animations. If the restored index no longer fits the children present, the view should keep its normal behaviour.

Today the animator keeps the shown index only in the plain field `displayedChild`, which starts at 0. It overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing about the current page goes into the view hierarchy's saved state. When the activity is recreated, a new instance is inflated, `displayedChild` starts at 0 again, and the first child is what the user sees. The children themselves may save their own state, such as scroll positions or text, but the page that was selected is forgotten.

The gap is squarely inside this class's own job. It is the component that decides which child is visible, so it should carry that decision across recreation. The platform's own widgets handle this through `View.BaseSavedState`. A view with an id gets `onSaveInstanceState` called while the hierarchy is saved and `onRestoreInstanceState` called after inflation, once the children are in place. That is the moment to re-show the right child.

I use the standard pattern: a nested `SavedState` that extends `BaseSavedState`, writes the index as one int after the super state, and provides a `Parcelable.Creator`. `BaseSavedState` is a nested class of `View`, so it resolves by its simple name in a `FrameLayout` subclass. Only `android.os.Parcel` and `android.os.Parcelable` need importing. `onSaveInstanceState` wraps whatever `super.onSaveInstanceState()` returns together with `displayedChild`. `onRestoreInstanceState` checks the type first and passes anything that is not ours straight to super. That way a foreign or legacy state cannot cause a cast failure.

For restoring, the code itself suggests two routes. One is `setDisplayedChild(ss.displayedChild)`. The other is `showChildAnimated(which, false)` after assigning `displayedChild` directly. `setDisplayedChild` goes through `showChild`, which animates whenever `!firstTime || animateFirstView`. With the default `animateFirstView = true`, a restored page would slide or fade in after rotation, which looks like a spurious transition. `setDisplayedChild` also wraps indices that are out of range, so a stale index of 5 against three children would silently land on child 0. I prefer `showChildAnimated(which, false)`. It toggles visibility the same way without starting `inAnimation` or `outAnimation`, and because it actually shows a child it also clears `firstTime`. So the next `showNext` animates normally, as it would after any other first show.

Range matters because the children at restore time may differ from those at save time. A layout might add pages in code after inflation, or a different layout might be used in another orientation. I only restore when `which` is at least 0 and below `getAnimateChildCount()`. Otherwise I leave the freshly inflated state alone. With zero children there is nothing to show, and forcing `displayedChild` to a non-zero value would leave it pointing at a child that does not exist yet. I deliberately use `getAnimateChildCount()` rather than `getChildCount()`. A subclass that narrows the animated children, as the switcher subclass does by overriding that method, should only have indices in its own range restored.

An example with three children, id set, showing child 2 when the device rotates. Under the present code, the recreated instance has `displayedChild` 0 and child 0 is visible. Under the new code, `onSaveInstanceState` writes 2, and on restore 2 is below the count of 3. `displayedChild` becomes 2 and `showChildAnimated(2, false)` makes child 2 VISIBLE and children 0 and 1 GONE, with no animation started. A second example: the saved index is 2, but the recreated layout only has one child at restore time. The check fails, `displayedChild` stays 0, and the single child stays visible, exactly as before.

Focus is one difference from `setDisplayedChild`, which re-requests focus if a child had it. During restore the hierarchy's focus is handled separately by the framework, so I do not add a `requestFocus` call there. Views without an id are never asked to save state, so they keep today's behaviour of starting at 0. That is the same rule every platform widget follows, and I do not try to work around it.

The saved format is only the parcel handed back to this same class within one app's lifetime, including after process death. Nothing on a server depends on it, so adding a field is safe. Callers that never give the view an id see no difference. `setDisplayedChild`, `showNext`, the add and remove overrides and the accessibility methods are untouched. Callers such as the switcher subclass keep compiling and behaving as they do now. Apart from inheriting the restore, they are unaffected.

The comments need a small update to stay true. The class header describes the bookkeeping, and the doc on `displayedChild` says it returns to 0 when all children are removed. Both should mention that the index now survives recreation when the view has an id, and that a restored child is shown without animation.

A test should pin down several cases. Save with child 2 shown and restore into a fresh instance with three children: child 2 is VISIBLE, the others are GONE, `getDisplayedChild()` returns 2, and neither child has an animation attached. A restore with an index at or past the child count keeps index 0. A restore into an instance with no children leaves `displayedChild` at 0 and `firstTime` true. A round trip through an actual `Parcel` preserves the index, and a subsequent `showNext` from the restored page runs the in-animation.

@@ -4,7 +4,8 @@
  * requested index into range, stores it in displayedChild and calls showChild. showChild makes
  * that child VISIBLE and the others GONE, starting inAnimation and outAnimation when animation
  * applies. The add and remove overrides keep displayedChild pointing into the child list. When the
- * list empties they reset firstTime, so the next first show follows animateFirstView again.
+ * list empties they reset firstTime, so the next first show follows animateFirstView again. The
+ * shown index is kept in the saved instance state and shown again, without animation, on restore.
  * Subclasses choose how many children take part by overriding getAnimateChildCount.
  */
 package com.garbetix.app.widget;
@@ -12,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
     /**
      * Index of the child currently shown. setDisplayedChild keeps it between 0 and count-1, and it
-     * goes back to 0 when the children are all removed.
+     * goes back to 0 when the children are all removed. When the view has an id it survives
+     * recreation through the saved instance state.
      */
     int displayedChild = 0;
 
@@ -147,6 +151,29 @@
         return outAnimation;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, displayedChild);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Only an index that still fits the current children is restored; it is shown without
+        // animation so recreation does not look like a page switch.
+        final int which = ss.displayedChild;
+        if (which >= 0 && which < getAnimateChildCount()) {
+            displayedChild = which;
+            showChildAnimated(which, false);
+        }
+    }
+
 
     @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
@@ -276,4 +303,39 @@
         this.outAnimation = outAnimation;
     }
 
+    /**
+     * 保存当前显示的View位置
+     */
+    static class SavedState extends BaseSavedState {
+        int displayedChild;
+
+        SavedState(Parcelable superState, int displayedChild) {
+            super(superState);
+            this.displayedChild = displayedChild;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayedChild = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayedChild);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
